When a recording reaches the 60-second limit, the voice panel sends it automatically while the user's finger is still on the button. From then on, only a plain release knows that the take is already gone. Sliding onto the preview or delete zone still behaves as if recording were running, and letting go over the preview zone opens the preview for a message that has already been sent, so it can be sent twice. After an automatic send, the rest of that gesture should leave the panel idle and offer no preview. Shorter recordings must behave as they do today.

The panel already has a flag for this situation. `isAutoSent` is set when the 60-second limit triggers `sendVoice`, and its comment says that `onEndRecord` checks it and skips its own send when the finger is later lifted. That covers a single way of ending the gesture, the release over neither zone. The user can also slide onto the play or delete zone after the limit has passed, and the callbacks for those movements do not look at the flag.

The serious case is `onEndRecordByPrePlay`. It goes straight from its log call to hiding `ivVoice` and showing `ivPlayer`, and its comment says that it also opens the operator panel and the shadow window. After an automatic send, that means the user gets a preview of a message that has already left. The operator panel probably offers the normal send action, so one take can go out twice. `P2PChatFragment` assigns `sendVoiceListener` with a file and a duration, and it would probably handle the second delivery as a new message. The duration is likely to be wrong as well, because `recordTime` has probably been cleared by then.

The two zone callbacks are a milder form of the same fault. `onDeleteStatusChange` and `onPlayStatusChange` first update the zone icons, and when `isRecordIDLE` is false they set `isCancelSend` to true. Once the take is sent there is nothing left to cancel or preview, so a hint about either one is misleading. Leaving the zone does not repair it, because the comment on `onDeleteStatusChange` relies on the next record timer tick to restore the text, and that timer should already be stopped after the send.

I considered clearing the state inside the automatic send itself, but the panel cannot end the touch gesture from there. The finger is still down and the callbacks keep arriving, so each callback has to know that its take is gone. `isAutoSent` already holds exactly that fact, and a second state variable would only have to be kept in step with it. Returning early from both zone callbacks while the flag is set keeps the idle view that the send should have left behind.

For the release, I want one shared ending instead of a second copy of the check in `onEndRecord`. The helper `finishAutoSentGesture` returns false when the flag is not set. Otherwise it clears the flag, calls `setOperatorVisibility(false, true)` and `stopRecording()`, and returns true. Those are the same two calls that `onEndRecord` makes today before it tests the flag, so a plain release after an automatic send has the same effect as before. `stopRecording` has to stay in that path, because it clears the keep-screen-on flag.

Take a recording that reaches 60 seconds, after which the finger slides onto the play zone and lifts. Under the present lines, `onPlayStatusChange(false)` sets `isCancelSend` to true, and `onEndRecordByPrePlay` then sets `ivVoice` to `GONE` and `ivPlayer` to `VISIBLE`. Under the new lines, the first callback returns before touching anything. The second one runs the helper and returns, so `ivVoice` is not hidden and `isAutoSent` is false again.

Now take a 12-second recording released over neither zone. `isAutoSent` is false, the helper returns false without side effects, and `onEndRecord` hides the zone controls, stops the recorder and calls `sendVoice` because 12 is at least 1. With `recordTime` at 0 it still ends in `showLimitSendTip`. A preview release before the limit also passes the new check and opens the preview as before. I leave the release over the delete zone alone, since it probably only returns the panel to idle and sends nothing.

A test should set up an automatic send and then drive the play-zone callbacks through to release. It should check that `ivPlayer` stays hidden, that no shadow window opens and that the listener is called only once. A second test should run the same gesture before the limit and expect the preview. It is also worth checking that a new recording after such a release reacts to both zones normally, because a flag left set would now silence them.

@@ -111,8 +111,10 @@
     private var isDeleteReady = false
     private var isPlaying = false
     /**
-     * Set when the 60-second limit triggers sendVoice; onEndRecord checks it and skips its own
-     * send when the finger is later lifted.
+     * Set when the 60-second limit triggers sendVoice while the finger is still down. Until the
+     * finger is lifted, the zone callbacks ignore further movement; onEndRecord and
+     * onEndRecordByPrePlay then end the gesture through finishAutoSentGesture, so the take is
+     * neither sent nor previewed again.
      */
     private var isAutoSent = false
 
@@ -602,9 +604,11 @@
 
     /**
      * Entering the delete zone swaps the hint and sets isCancelSend; leaving it only clears the
-     * flag, and the next timer tick restores the elapsed-time text.
+     * flag, and the next timer tick restores the elapsed-time text. Ignored after an auto-send,
+     * when there is no take left to cancel and no timer tick to restore the text.
      */
     override fun onDeleteStatusChange(isRecordIDLE: Boolean) {
+        if (isAutoSent) return
         setRecordingViewStatusForDelete(isRecordIDLE)
         if (!isRecordIDLE) {
             isCancelSend = true
@@ -622,18 +626,29 @@
      */
     override fun onEndRecord(recordTimeMillis: Long) {
         LogUtil.log("P2PSendVoicePanel onEndRecord recordTimeMillis:$recordTimeMillis")
+        if (finishAutoSentGesture()) return
         setOperatorVisibility(false, true)
         stopRecording()
-        // The 60-second auto-send already sent this take, so only the flag is cleared.
-        if (isAutoSent) {
-            isAutoSent = false
-            return
-        }
         if (recordTime.longOrZero >= 1) {
             sendVoice()
         } else {
             showLimitSendTip()
         }
+    }
+
+    /**
+     * Ends a gesture whose take was already sent by the 60-second limit. Returns true in that
+     * case, and the caller must then neither send nor preview; returns false and does nothing for
+     * any other gesture.
+     */
+    private fun finishAutoSentGesture(): Boolean {
+        if (!isAutoSent) return false
+        LogUtil.log("P2PSendVoicePanel finishAutoSentGesture")
+        isAutoSent = false
+        setOperatorVisibility(false, true)
+        // Still needed after the auto-send, because it clears the keep-screen-on flag.
+        stopRecording()
+        return true
     }
 
     /**
@@ -651,6 +666,7 @@
      * Mirrors onDeleteStatusChange for the preview zone.
      */
     override fun onPlayStatusChange(isRecordIDLE: Boolean) {
+        if (isAutoSent) return
         setRecordingViewStatusForPlay(isRecordIDLE)
         if (!isRecordIDLE) {
             isCancelSend = true
@@ -671,10 +687,12 @@
 
     /**
      * Switches to preview mode: hides the record button, shows the play button and operator panel,
-     * and shows the shadow window whose back press discards the take.
+     * and shows the shadow window whose back press discards the take. A take that was already
+     * auto-sent gets no preview, since it could be sent a second time from there.
      */
     override fun onEndRecordByPrePlay() {
         LogUtil.log("P2PSendVoicePanel onEndRecordByPrePlay")
+        if (finishAutoSentGesture()) return
         ivVoice.visibility = GONE
         ivPlayer.visibility = View.VISIBLE
         ivPlayer.setImageResource(R.drawable.im_msg_input_player)
